When the live TV screen opens, the right pane already lists the CCTV channels, but nothing is highlighted in the category list on the left. The two panes should agree from the start. A category tap should also never leave them out of step or hand the channel list nothing to show.

At the end of initData the channel adapter is built from channelMap.get(0) and attached to the right list. The category adapter, however, only ever receives setSelectedPosition from inside the tap handler. The existing comment admits that no matching selection call is made at startup. So on first display the right pane shows category 0's channels while the left pane highlights nothing, and the user cannot tell which category they are looking at. The fix is to call categoryAdapter.setSelectedPosition(0) once both adapters are attached. I deliberately do not route the startup through the tap logic by calling setList again with the same list. A setList that clears and refills would probably empty a list that is already held, so selecting the tab alone is the safe way to match what the right pane shows.

The tap handler has a related weakness. It guards with position >= 0 && position < channelMap.size() and then calls channelMap.get(position). That only works while the keys run without gaps from 0, and the handler's own comment notes that a missing key inside the range passes null to setList. Take a hypothetical map with keys 0 and 2 and three categories. A tap on position 1 passes the size check, and setList(null) follows. A tap on position 2 is rejected even though it has channels. Fetching the list first and acting only when it is non-null handles both cases: position 1 leaves both panes unchanged, position 2 shows its channels and moves the highlight. A negative position also yields null from the HashMap, so the explicit lower-bound test is no longer needed.

The comment on channelMap.put(1, ...) says keys must stay contiguous because the handler bounds-checks against the map size, and that comment becomes false, so I reword it. Keys still have to match category positions. The comment inside the handler and the one at setAdapter also need mending.

Callers that read channelMap.get(1) or the binding lists are unaffected. A test should check that category 0 is selected right after initData, and that tapping category 1 still shows the first local channel's url.

@@ -131,18 +131,20 @@
         addChannel(localChannels, "黑莓电影", 0, "http://183.207.249.14/PLTV/3/224/3221225567/index.m3u8");
 
 
-        // Key 1 pairs with the second category. Keys must stay contiguous from 0, because the tap
-        // handler bounds-checks against the map size.
+        // Key 1 pairs with the second category. A category without a key is simply ignored when
+        // tapped.
         channelMap.put(1, localChannels);
 
         // 设置分类适配器
         categoryAdapter = new TextTabAdapter(getActivity(), categories, (text, position) -> {
             // 当分类改变时更新右侧频道列表
-            if (position >= 0 && position < channelMap.size()) {
+            // Look the key up directly rather than trusting the map size, so a missing key leaves
+            // both panes as they are instead of handing null to setList.
+            List<TVBean> channels = channelMap.get(position);
+            if (channels != null) {
                 // Both adapter fields are read only when a tap arrives, after initData has
-                // assigned them, so channelAdapter being created below is not a problem. A missing
-                // key inside the checked range would pass null to setList.
-                channelAdapter.setList(channelMap.get(position));
+                // assigned them, so channelAdapter being created below is not a problem.
+                channelAdapter.setList(channels);
                 categoryAdapter.setSelectedPosition(position);
             }
         });
@@ -153,9 +155,9 @@
             // 频道点击事件，可以播放直播
             TvActivity.start(getActivity(), channel.name, channel.url);
         });
-        // Starts with category 0's channels. The category adapter gets no matching selection call
-        // here.
+        // Starts with category 0's channels, so category 0 is highlighted on the left to match.
         binding.rightList.setAdapter(channelAdapter);
+        categoryAdapter.setSelectedPosition(0);
     }
 
     /**
